While a non-cancelable overlay (the app update alert) is on screen, every other overlay that arrives is silently thrown away. A trip or message alert, a package-installed notice, or a navigation warning raised during that time never reaches the driver, and nothing in the status bar covers the text-only alerts. Overlays that arrive while the screen is blocked should be kept and shown one after another, oldest first, once the blocking overlay is dismissed. The number kept should be bounded so a long-lived blocking overlay cannot pile up views; past the bound, the oldest kept one gives way.

Today `addView` runs on the main looper and first checks `currentView`. If an overlay is attached and `currentCancelable` is false, it returns false straight away. The `SeriousNotificationLayout` built by `showNotification` is never referenced again, so the alert is lost. Only `showAppUpdateNotification` passes `cancelable` as false, but that overlay can stay up for a long time: it has no cancel button, and only its action button removes it. Any alert raised during that window is dropped.

That matters most for the text-only overlays. `showSimpleCustomMessage`, `showSygicSettingsChangedNotification` and `showSygicLostConnectionNotification` have no status-bar fallback. Trip and message alerts at least leave an ongoing notification, but their overlay is lost too. Take an example. The update overlay is showing, and a transport trigger calls `showSimpleCustomMessage("x")`. Under the present lines the posted `addView` finds a non-cancelable `currentView` and returns false, and "x" is never seen. Under the new lines the layout goes into a held-back queue. When the driver taps the update overlay's button, `removeOverlay` detaches it and posts the held layout to the main looper, and "x" appears.

I keep held-back overlays in a static `ArrayDeque` of small immutable records that pair the layout with its `cancelable` flag. It sits next to `currentView` and `currentCancelable`, which are static as well. It is guarded by the singleton's lock, as those two fields are, because `addView` and `removeOverlay` are both synchronized on the one instance. `ArrayDeque` is in the standard library and gives cheap operations at both ends, which is all a FIFO needs. It needs one new import.

The obvious alternative is to keep only the most recent dropped overlay. But the callers raise unrelated alerts, such as a package-installed notice and a trip alert, and keeping only the latest would still lose the others. A plain unbounded list is also wrong. The blocking overlay may stay for hours while background triggers keep firing, and every held view is a full-screen layout. So I cap the queue with a constant of 5. When the queue is full, the oldest held overlay is discarded before the new one is appended. I note the discard with `Log.w`; the file already uses `Log`.

The subtle part is `removeOverlay`. Today it serves both the button handlers and `addView`'s nested call, which clears a cancelable overlay before the new one is attached. If `removeOverlay` drained the queue in both roles, the nested call would post a held overlay just as `addView` attaches a fresh one, and the two would fight over the screen. So I move the actual detaching into a private synchronized `detachCurrentView` that holds the existing try/catch unchanged, and `addView` calls that.

The public `removeOverlay` is what the action and cancel handlers call. It detaches, then takes the head of the queue, but only if `currentView` is now null. If `windowManager.removeView` threw, `currentView` stays set and the queue is left alone, because the screen is not actually free. The head is posted to the main looper with a `Handler`, not attached inline. `removeOverlay` is public and may be called from other threads, and posting also keeps all attaching on the looper in posting order, as `showNotification` already does.

Order has a few edge cases. Say the update overlay is up with A and B held. The driver taps OK, and A is posted and attached. A is cancelable, so if a new overlay C arrives while A is up, `addView` replaces A with C through `detachCurrentView`, and B stays queued until C is dismissed. If C was posted before A's runnable ran and C is non-cancelable, A's `addView` finds a blocking overlay and A goes back to the tail of the queue. So the order can shift, but nothing is lost up to the cap.

There is one more case. If a dequeued layout fails in `windowManager.addView`, the catch logs it as it does now, and `currentView` stays null. The rest of the queue then waits until some later overlay is attached and dismissed. I accept that instead of retrying in a loop inside the catch.

A second identical app-update alert arriving while the first is showing is now queued rather than dropped. The driver would see it again after acting on the first. That is acceptable, since it carries its own path and text.

Several comments turn false and need mending. The class header says `addView` refuses while a non-cancelable overlay is showing. The javadoc of `addView` says the new layout is dropped. The inline remark before the nested call talks about `removeOverlay`. The `removeOverlay` javadoc names `addView` as a caller. The comment in `showAppUpdateNotification` says no later overlay can replace it, which stays true, but it should now add that later overlays wait for it. The return value of `addView` keeps its meaning of false only when blocked, and nothing reads it anyway.

Callers see no signature change. `showCustomMessage`, `showSimpleCustomMessage`, `startTripNotification` and the rest call the same public methods with the same arguments. The only observable difference is that overlays which used to vanish now appear later. `cancelTripNotification` and `cancelMessageNotification` already leave overlays alone, and they still do, including held ones.

A test should pin down a few things. With a non-cancelable overlay attached, two further `addView` calls return false and leave two entries in arrival order. A sixth held overlay evicts the first. Replacing a cancelable overlay does not touch the queue. After `removeOverlay` the head is attached with its own `cancelable` flag. A `removeOverlay` whose removal throws leaves the queue intact.

@@ -2,7 +2,8 @@
  * Shows full-screen overlay alerts drawn above other apps, and posts ongoing status-bar
  * notifications for trip and message events. Each public show method builds an HTML body and an
  * ActionCallback, then calls showNotification, which builds the view and posts addView to the main
- * looper. addView replaces a cancelable overlay but refuses while a non-cancelable one is showing.
+ * looper. addView replaces a cancelable overlay; while a non-cancelable one is showing it holds the
+ * new overlay back, and removeOverlay shows held overlays oldest first once the screen is free.
  * The singleton keeps the current overlay in static fields and records when trip and message
  * alerts were raised; repeatSoundNotification uses those times to replay the sound, and cancelling
  * a notification clears its time.
@@ -34,6 +35,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import org.json.simple.JSONObject;
 
 import msc.loctracker.config.MenuItemList;
@@ -80,6 +83,29 @@
      */
     private static boolean currentCancelable;
 
+    /**
+     * Upper bound on overlays held back while a non-cancelable one is showing; when it is reached
+     * the oldest held overlay is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_OVERLAYS = 5;
+
+    /**
+     * Overlays that arrived while a non-cancelable overlay occupied the screen, oldest first.
+     * Guarded by this singleton's lock like currentView; removeOverlay shows the head once the
+     * screen is free.
+     */
+    private static final ArrayDeque<PendingOverlay> pendingOverlays = new ArrayDeque<PendingOverlay>();
+
+    private static final class PendingOverlay {
+        final SeriousNotificationLayout layout;
+        final boolean cancelable;
+
+        PendingOverlay(SeriousNotificationLayout layout, boolean cancelable) {
+            this.layout = layout;
+            this.cancelable = cancelable;
+        }
+    }
+
     private SeriousNotifier() {
     }
 
@@ -99,9 +125,10 @@
 
 
     /**
-     * Runs on the main looper, posted there by showNotification. It returns false only when a
-     * non-cancelable overlay already occupies the screen, and the new layout is then dropped.
-     * Otherwise any cancelable overlay is removed first, so one overlay is tracked at a time.
+     * Runs on the main looper, posted there by showNotification or by removeOverlay. It returns
+     * false only when a non-cancelable overlay already occupies the screen; the new layout is then
+     * held back and shown after that overlay is dismissed. Otherwise any cancelable overlay is
+     * removed first, so one overlay is tracked at a time.
      */
     private synchronized boolean addView( final SeriousNotificationLayout layout, boolean cancelable) {
 
@@ -109,13 +136,19 @@
             if (currentView!=null) {
 
                 if (!currentCancelable) {
-                    //we cannot skip showing our notification
+                    //we cannot skip showing our notification, keep the new one for later
+                    if (pendingOverlays.size() >= MAX_PENDING_OVERLAYS) {
+                        pendingOverlays.pollFirst();
+                        Log.w(TAG, "too many held-back overlays, discarding the oldest");
+                    }
+                    pendingOverlays.addLast(new PendingOverlay(layout, cancelable));
                     return false;
                 }
 
-                // removeOverlay locks the same instance; Java locks are reentrant, so this nested
-                // call proceeds.
-                removeOverlay();
+                // detachCurrentView locks the same instance; Java locks are reentrant, so this
+                // nested call proceeds. Held-back overlays stay queued, since this layout takes the
+                // screen now.
+                detachCurrentView();
             }
 
 
@@ -161,10 +194,29 @@
     }
 
     /**
-     * Called by both button handlers and by addView. Clearing currentView lets the next addView
-     * attach its layout whatever the old cancelable flag was.
+     * Called by both button handlers. It detaches the current overlay and then posts the oldest
+     * held-back overlay, if any, to the main looper so it takes the freed screen. Clearing
+     * currentView lets the next addView attach its layout whatever the old cancelable flag was.
      */
     public synchronized void removeOverlay() {
+        detachCurrentView();
+        if (currentView == null && !pendingOverlays.isEmpty()) {
+            final PendingOverlay next = pendingOverlays.pollFirst();
+            Handler handler = new Handler(ApplicationContextHandler.getInstance().getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addView(next.layout, next.cancelable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the attached overlay, if any, and clears currentView. Held-back overlays stay
+     * queued; only removeOverlay shows them.
+     */
+    private synchronized void detachCurrentView() {
         try {
             if (currentView != null) {
                 WindowManager windowManager = (WindowManager) ApplicationContextHandler.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -294,7 +346,7 @@
         Spanned content = Html.fromHtml(fmt+text+fmt2);
 
         // Not cancelable and with no cancel button: no later overlay can replace it, and only the
-        // action button removes it.
+        // action button removes it. Overlays raised meanwhile are held back and shown afterwards.
         showNotification(null, okText, content, callback, false);
 
         msc.loctracker.fieldservice.android.utils.SystemUtils.playDefaultNotification();
